A stock history entry can vanish completely because of details that should not matter. If the JSON writes the date as a number small enough for an Int, or the operation id as 17.0, fromJson returns null although both values are usable. The same happens when the optional work order, or a single attachment, fails while it is being read. Entries whose required values are usable should be kept, with only the unreadable optional part left out. An entry with a missing, fractional or out-of-range id or date must still give null.

fromJson builds a StockHistoryItem in one constructor call, and its doc comment says that any exception during that call gives null. That is right for a value the entry cannot do without. The trouble is that two kinds of harmless input also end in an exception: whole numbers that arrive in an unexpected Number class, and optional parts that fail while they are being converted.

The first kind comes from how operationId and date are read. Both go through getNotNullValue with the type inferred from the property, which is Int for operationId and Long for date. The doc comment counts a value of the wrong type as a failure. org.json chooses the class of a parsed number itself: an integral literal that fits in an Int becomes an Integer, a larger one becomes a Long, and a literal with a decimal point or an exponent becomes a Double. The check therefore tests the parser's choice and not the value.

Take an entry with operationId 17, quantity 5, actionType "issue" and date 1700000000. The date fits in an Int, so the parser returns an Integer, which is not a Long, and fromJson returns null. With date 1700000000000 the same entry is read, because that number only fits in a Long. After the change both entries are read, and the first one has the date 1700000000L. The number is not rescaled. Whether the server ever sends such a short date still has to be checked, but the reader should not depend on the size of the number.

operationId has the same weakness from the other side. Written as 17.0 it arrives as a Double, fails as an Int, and the entry is lost. With the new reading it gives 17. quantity and balance show that the problem was already understood for them, since the existing comment says they are read as Number so that 5 becomes 5.0. I am bringing the two whole-number fields up to the same standard.

The obvious shortcut would be getNotNullValue<Number>("date").toLong(), in the style of quantity. I reject it because toLong and toInt cut off silently. An operationId of 17.5 would become 17, and 3000000000 would wrap round to a negative Int. An id that is silently wrong is worse than a missing entry, because probably other code uses it to address the operation. Both inputs give null today and must continue to do so.

So I want a conversion that is exact or fails. BigDecimal from the standard library does this: I build it from the number's text and call longValueExact, which accepts 17 and 17.0 but throws for 17.5 or for a value beyond the Long range. One path covers Integer, Long and Double, so no branch per class is needed. A Double that is not finite cannot be turned into a BigDecimal either, so it also counts as a failure. getExactLong catches these failures, logs the key and throws a JSONException, and fromJson turns that into null as before.

getExactInt builds on getExactLong and adds only the Int bounds. For 3000000000 the Long conversion succeeds, the value is greater than Int.MAX_VALUE, and the function throws. The comparison excludes neither bound, so Int.MIN_VALUE and Int.MAX_VALUE themselves remain valid ids. A quoted number such as "17" is a String and not a Number, so it is still refused. I do not want to start parsing text here, since nothing in these lines suggests that ids arrive quoted.

The second kind of loss concerns the optional parts. workOrder is nullable, and a missing or mistyped "workorder" already gives null through optNullableValue. If the value is a JSON object, however, it goes straight to the PickListItem constructor inside the big constructor call. That constructor takes a JSONObject and can probably throw when a key is absent. Any such exception removes the whole operation from the history, although the work order is only extra information about it.

Attachments behave in the same uneven way. The loop already skips array elements that are not JSON objects, and results that are not a Task, so the list may legitimately be shorter than the array. But an exception from DownloadableFile.fromJson is not covered by that rule and would take the entry with it. With three attachments of which the second one throws, the present lines give no entry at all. The new lines give an entry with the first and third attachments, in their original order.

I considered leaving a placeholder, or making fromJson return a richer result that describes what was lost. The first would need a made-up PickListItem or Task, and the second would change what callers receive. StockHistoryAdapter holds a MutableList<StockHistoryItem>, and StockHistoryFragment passes a StockHistoryItem to showConfirmReverseDialog, so the plain nullable item is the contract to keep. Leaving the part out matches what already happens to mistyped optional values.

There is a cost: a work order that cannot be read now looks the same as no work order. I accept this because the alternative hides the operation itself, including its quantity and date. A short message through Log.d with the "appLog" tag leaves a trace for a developer. I catch Exception around each single conversion and not around the whole loop, because a wider catch would drop the attachments that follow the bad one.

In the code, I move the work order and attachment reading into two private extensions on JSONObject, readWorkOrder and readAttachments. With a try inside each, the constructor call would otherwise become hard to follow. The JSON keys stay exactly as they are, including the lowercase "workorder". A missing attachments array still gives an empty list, and the result is still copied with toList. The shared helpers getNotNullValue and optNullableValue keep their behaviour, because the strict type check is still right for actionType and batch.

Three comments have to follow the code. The file header says that any failure gives null, which will no longer be true. The doc comment of fromJson needs to name the required values and say what happens to the optional parts. The comment above the constructor call should explain that operationId and date must be whole but may arrive in any Number class. Nothing in this change touches the Parcel field order described in the header.

Tests should pin both sides. An entry with date 1700000000 and one with operationId 17.0 must be read with the exact values, while operationId 17.5, operationId 3000000000, a fractional date and an absent date must give null. A work order object that makes PickListItem throw should give an entry whose workOrder is null and whose other fields are intact. An array with a failing attachment between two good ones should give two attachments in order. Which input makes those two classes throw has to be looked up in them first.

@@ -2,8 +2,9 @@
  * Holds one stock history entry and converts it to and from an Android Parcel, through
  * writeToParcel and CREATOR, and from JSON, through fromJson. The Parcel writer and reader must
  * use the same field sequence. A nullable balance and the attachment list are each preceded by an
- * int flag or count. fromJson turns any failure into a null result. unit and precision are not
- * read from JSON: they start as "" and 0 and, being var, can be reassigned later.
+ * int flag or count. fromJson gives null when a required value is missing or unusable, while an
+ * unreadable work order or attachment costs only that part and not the entry. unit and precision
+ * are not read from JSON: they start as "" and 0 and, being var, can be reassigned later.
  */
 package stock.history
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 @Serializable
 @SerialName("com.ixrozo.norvano.dataModels.stock.stockHistory.StockHistoryItem")
@@ -99,37 +101,26 @@
         }
 
         /**
-         * Returns null for a null input, or when any exception is thrown, such as a required key
-         * that is absent, null or of the wrong type.
+         * Returns null for a null input, or when a required value (operationId, quantity, date or
+         * actionType) is absent, null or of the wrong type. operationId and date must also be
+         * whole numbers that fit their property. A work order or attachment that cannot be read is
+         * left out, and the entry is kept.
          */
         fun fromJson(json: JSONObject?): StockHistoryItem? {
             return try {
                 if (json == null) return null
                 // quantity and balance are read as Number, so integral and fractional JSON both
-                // work: 5 becomes 5.0. A missing attachments array gives an empty list, and a
-                // missing canReverse gives false.
+                // work: 5 becomes 5.0. operationId and date must be whole, but the parser may
+                // deliver them as any Number class. A missing canReverse gives false.
                 return StockHistoryItem(
-                    operationId = json.getNotNullValue("operationId"),
+                    operationId = json.getExactInt("operationId"),
                     operatorName = json.optNullableValue<String>("operatorName") ?: "",
                     quantity = json.getNotNullValue<Number>("quantity").toDouble(),
                     balance = json.optNullableValue<Number>("balance")?.toDouble(),
-                    date = json.getNotNullValue("date"),
+                    date = json.getExactLong("date"),
                     actionType = json.getNotNullValue("actionType"),
-                    workOrder = (json.optNullableValue<JSONObject>("workorder"))
-                        ?.let { PickListItem(it) },
-                    attachments = (json.optNullableValue<JSONArray>("attachments"))
-                        ?.let { attachments->
-                            val items = mutableListOf<Task>()
-                            // Skips entries that are not JSON objects and entries that
-                            // DownloadableFile.fromJson does not turn into a Task, so the list can
-                            // be shorter than the array.
-                            for (index in 0 until attachments.length()) {
-                                val item = attachments.optJSONObject(index) ?: continue
-                                (DownloadableFile.fromJson(item) as? Task)?.let { items.add(it) }
-                            }
-                            items
-                        }
-                        ?.toList() ?: mutableListOf(),
+                    workOrder = json.readWorkOrder(),
+                    attachments = json.readAttachments(),
                     batch = json.optNullableValue("batch"),
                     canReverse = json.optNullableValue<Boolean>("canReverse") ?: false,
                     unit = "",
@@ -151,6 +142,28 @@
             return value
         }
 
+        // Reads a required whole number by value: 17 and 17.0 are the same, whether the parser
+        // chose Int, Long or Double. A fraction or a value beyond Long is refused, not cut off.
+        private fun JSONObject.getExactLong(key: String): Long {
+            val number = getNotNullValue<Number>(key)
+            return try {
+                BigDecimal(number.toString()).longValueExact()
+            } catch (e: Exception) {
+                Log.d("appLog", "No whole number for $key")
+                throw JSONException("No whole number for $key")
+            }
+        }
+
+        // Same as getExactLong, but also refuses a value that would wrap round as an Int
+        private fun JSONObject.getExactInt(key: String): Int {
+            val value = getExactLong(key)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                Log.d("appLog", "Value out of range for $key")
+                throw JSONException("Value out of range for $key")
+            }
+            return value.toInt()
+        }
+
         // Reads an optional value; an absent key, a JSON null or a value of another type gives null
         private inline fun <reified T> JSONObject.optNullableValue(key: String): T? {
             val value = opt(key) ?: return null
@@ -158,5 +171,37 @@
             // expected falls through to the caller's default.
             return if (value != JSONObject.NULL) value as? T else null
         }
+
+        // Reads the optional work order. One that cannot be read gives null, as an absent one does,
+        // because the operation is still worth showing without it.
+        private fun JSONObject.readWorkOrder(): PickListItem? {
+            val workOrder = optNullableValue<JSONObject>("workorder") ?: return null
+            return try {
+                PickListItem(workOrder)
+            } catch (e: Exception) {
+                Log.d("appLog", "Skipped unreadable workorder")
+                null
+            }
+        }
+
+        // Reads the attachments; a missing array gives an empty list. Skips entries that are not
+        // JSON objects and entries that DownloadableFile.fromJson fails on or does not turn into a
+        // Task, so the list can be shorter than the array.
+        private fun JSONObject.readAttachments(): List<Task> {
+            val attachments = optNullableValue<JSONArray>("attachments") ?: return mutableListOf()
+            val items = mutableListOf<Task>()
+            for (index in 0 until attachments.length()) {
+                val item = attachments.optJSONObject(index) ?: continue
+                // Caught per entry, so the attachments after a bad one are still read.
+                val attachment = try {
+                    DownloadableFile.fromJson(item) as? Task
+                } catch (e: Exception) {
+                    Log.d("appLog", "Skipped unreadable attachment $index")
+                    null
+                }
+                attachment?.let { items.add(it) }
+            }
+            return items.toList()
+        }
     }
 }
